The remembered measure policy and semantics block of the nested coupon card layout are declared as if they could be rebuilt during recomposition, but nothing they depend on ever changes. Make the code say plainly that they are created once, without changing how the card behaves.

The nested layout creates its `Measurer2` in a `remember` without keys, so the same instance lives as long as this call stays in the composition. `measurePolicy` is nevertheless keyed on `measurer` and `optimizationLevel`, and `semanticsBlock` on `measurer`. The second key is a local that is always 257. Neither key can differ between two passes, so the comparisons never cause a rebuild, yet a reader has to trace both values to find that out. The neighbouring `innerHelpersChanged` captures equally stable objects and already uses no key.

I drop the keys from both calls and give the level a file-private constant, which shows that it is fixed and not computed per composition. The alternative would be to make the keys meaningful by keying `measurer` on `density`. That would replace the measurer when the density changes, which is a behaviour change and contradicts the existing comment that it keeps the density of the first composition. I extend that comment to explain why the two dependents need no keys, because anyone who later gives the measurer a key must then restore theirs.

Suppose the first pass runs with a density of 2.0 and a later one with 3.0. Today the later pass gets the same `measurer`, the policy compares that instance and 257 with the stored keys, finds both equal, and returns the stored policy. The semantics block does the same with its single key. With keyless calls the later pass returns the same stored objects without comparing anything. When the composable leaves the composition and enters again, both forms build everything afresh.

The arguments to `CouponInfoCardMeasurePolicy` keep their order and values, including 257 as an `Int`, so measuring should not be affected. A useful test would recompose the card, once with a changed density, and check that the policy and semantics block remain the same instances. It should also check that the card still remeasures when its content changes.

@@ -31,6 +31,9 @@
 import androidx.constraintlayout.compose.Measurer2
 import com.zenlano.parklane.R
 
+// Optimization level handed to the nested layout's measure policy. It is the same for every card.
+private const val NESTED_LAYOUT_OPTIMIZATION_LEVEL = 257
+
 class CouponInfoHelpersContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -58,18 +61,26 @@
         // Nested constraint layout that hosts the card content
         val density = LocalDensity.current
         // With no keys, the measurer is created once and keeps the density of the first
-        // composition.
+        // composition. The measure policy and the semantics block below depend only on values that
+        // are created once like this, so they need no keys either.
         val measurer = remember { Measurer2(density) }
         val innerScope = remember { ConstraintLayoutScope() }
         val remeasureRequesterState = remember { mutableStateOf(false) }
         val constraintSet = remember { ConstraintSetForInlineDsl(innerScope) }
         val innerContentTracker = remember { mutableStateOf(kotlin.Unit, neverEqualPolicy()) }
-        val optimizationLevel = 257
-        val measurePolicy = remember(measurer, optimizationLevel) { CouponInfoCardMeasurePolicy(innerContentTracker, measurer, constraintSet, optimizationLevel, remeasureRequesterState) }
+        val measurePolicy = remember {
+            CouponInfoCardMeasurePolicy(
+                innerContentTracker,
+                measurer,
+                constraintSet,
+                NESTED_LAYOUT_OPTIMIZATION_LEVEL,
+                remeasureRequesterState
+            )
+        }
         // This action serves only the nested layout; the constructor's onHelpersChanged serves the
         // outer scope and is never passed down.
         val innerHelpersChanged = remember { CouponInfoCardRemeasureAction(remeasureRequesterState, constraintSet) }
-        val semanticsBlock = remember(measurer) { CouponInfoCardSemanticsBlock(measurer) }
+        val semanticsBlock = remember { CouponInfoCardSemanticsBlock(measurer) }
         // Rebuilt on each recomposition with the current activity and dialog state.
         val contentBlock = CouponInfoCardContent(innerContentTracker, innerScope, innerHelpersChanged, activity, showSuccessDialog)
         MultiMeasureLayout(
